The communication settings test covers only one direction: a channel is switched on, and the check afterwards looks at that channel alone. A customer must also be able to withdraw a channel, and nothing here would notice if switching off stopped working. Cover switching a channel on and then off again. Also make sure that switching e-mail on leaves the other channels off, because a consent setting must never change by itself.

The present test starts with every row off, clicks the switch of the `MAIL` row and waits until that row's `isChecked` is true. That proves one transition on one row. The reverse transition is just as important on a consent screen, but it is not exercised, and the class comment likewise speaks only of switching a channel on.

The final check is also narrow. It picks the row with `single { it.commSetting == CommunicationSetting.MAIL }`, so it never looks at `SMS` or `OFFERS` after the click. Suppose a fault turned `OFFERS` on together with `MAIL`. The rows would then read false, true, true in the order `SMS`, `MAIL`, `OFFERS`, and the present check would still pass. With an additional check that no row other than `MAIL` is checked, the same values fail. The existing wait for `MAIL` stays as it is, and the new check comes after it.

For switching off, I add a separate test instead of extending the first one, so that a failure says which direction is broken. It clicks `MAIL` and waits for true, then clicks again and waits for false. If the second click had no effect, `isChecked` would stay true and the last wait should fail, whereas the present test never makes a second click. Waiting for true in between matters: without it, the initial false could satisfy the final condition before anything had happened. The final wait also uses `single`, so an empty list cannot pass as "switched off". Only after that do I check that no row at all is checked.

The click itself needs some care when it happens twice. The present code lays out the screen once, looks up the row's position and reaches the switch through the view holder and its binding. After the first save the adapter has probably refreshed its rows, and `findViewHolderForAdapterPosition` can return null while a refresh is waiting for layout. I therefore move these steps into one helper that lays the screen out and looks up the position before every click. Keeping a reference to the first switch would be shorter, but it could then point to a recycled row.

Both tests also need the row view models with their cast, so I put that expression in a second small helper that reads them from the list's adapter. The `rows` lambda in the first test stays and calls this helper, so it still reads the current rows each time it is invoked. The expected order of the channels and the check that all of them start off are unchanged.

Two things still have to be checked when the tests run. The test backend must accept a channel being withdrawn as well as granted, and it must not couple e-mail to another channel; I expect both to hold. The tests observe the saved result through the rows, as the present one does. I do not inspect the stored customer directly, because these lines offer no established way to do that, and guessing at one would make the tests fragile. The class comment should mention both directions once both are covered.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppStartTest
 
-/** I7: Account -> communication settings lists the channels the market offers; switching one on saves it with the customer. */
+/** I7: Account -> communication settings lists the channels the market offers; switching one on or off saves it with the customer. */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationPreferencesTest : AppStartTest() {
     @Test
@@ -29,14 +29,14 @@
         val adapter = list.adapter as CommunicationSettingsAdapter
         assertTrue(HubStart.until { adapter.itemCount > 0 })
         // the market offers e-mail, SMS and personalised offers (site preferences)
-        val rows = { adapter.viewModels.map { it as CommunicationSettingsAdapter.CommunicationSettingViewModel } }
+        val rows = { rowsOf(list) }
         assertEquals(listOf(CommunicationSetting.SMS, CommunicationSetting.MAIL, CommunicationSetting.OFFERS), rows().map { it.commSetting })
         assertTrue(rows().none { it.isChecked })
 
-        HubStart.layOut(screen.requireView())
-        val mail = rows().indexOfFirst { it.commSetting == CommunicationSetting.MAIL }
-        DataBindingUtil.getBinding<SwitchTextRowBinding>(list.findViewHolderForAdapterPosition(mail)!!.itemView)!!.toggle.performClick()
+        clickSwitch(screen, list, CommunicationSetting.MAIL)
         assertTrue(HubStart.until { rows().single { it.commSetting == CommunicationSetting.MAIL }.isChecked })
+        // the other channels stay off
+        assertTrue(rows().none { it.commSetting != CommunicationSetting.MAIL && it.isChecked })
         controller.pause().stop().destroy()
     }
 
@@ -52,4 +52,31 @@
         assertEquals("accountCommSettingsHeaderFax", screen.requireContext().getTranslation(translations, "accountCommSettingsHeaderFax"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun switchingAChannelOffAgainSavesIt() {
+        val controller = HubStart.accountTab(registered = true)
+        val main = controller.get()
+        HubStart.tap(main, R.id.tvCommunicationSettings)
+        val screen = HubStart.shown<CommunicationPreferencesFragment>(main)!!
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertTrue(HubStart.until { rowsOf(list).isNotEmpty() })
+
+        clickSwitch(screen, list, CommunicationSetting.MAIL)
+        assertTrue(HubStart.until { rowsOf(list).single { it.commSetting == CommunicationSetting.MAIL }.isChecked })
+        clickSwitch(screen, list, CommunicationSetting.MAIL)
+        assertTrue(HubStart.until { !rowsOf(list).single { it.commSetting == CommunicationSetting.MAIL }.isChecked })
+        assertTrue(rowsOf(list).none { it.isChecked })
+        controller.pause().stop().destroy()
+    }
+
+    private fun rowsOf(list: RecyclerView) =
+        (list.adapter as CommunicationSettingsAdapter).viewModels.map { it as CommunicationSettingsAdapter.CommunicationSettingViewModel }
+
+    // lays the screen out before every click: a save may have refreshed the rows since the last one
+    private fun clickSwitch(screen: CommunicationPreferencesFragment, list: RecyclerView, channel: CommunicationSetting) {
+        HubStart.layOut(screen.requireView())
+        val position = rowsOf(list).indexOfFirst { it.commSetting == channel }
+        DataBindingUtil.getBinding<SwitchTextRowBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.toggle.performClick()
+    }
 }
